Callers of the signPKCS1ArrayWithSHA256 request can only supply hashes as a whole vector. Adding hashes one at a time, or emptying the list to reuse the request for another batch, is awkward and fails if the vector was set to null. Both should be supported directly.

The request keeps its hashes in `hashArray`, a `Vector<String>` that starts empty. The field comment says the setter can replace it with another vector or with null. Callers today build a full vector and hand it to `sethashArray` before calling `toXMLElement`. That works when all hashes are known up front. A caller that collects hashes one by one has two options. It can keep its own vector, or it can reach through `gethashArray()` and mutate the returned object. The second breaks as soon as anyone has called `sethashArray(null)`: `gethashArray().add("abc")` then throws a NullPointerException. There is also no way to empty the list so the same request object can carry a second batch.

I want two small methods next to the existing accessors, using the same lowercase-field naming style. `addhashArray` appends one string, and if the vector is null it first starts a new one. `clearhashArray` empties the vector in place and leaves a null vector null, so it never changes whether the field is present. I am not changing `sethashArray` or `gethashArray`. `SignService` and `SignServiceAsync` pass whole vectors through the setter and must keep getting exactly the same behaviour. I also considered a setter that takes a `String[]`, but that still forces callers to gather everything first, so it does not solve the incremental case.

The field comment has to change. It currently lists only load and readFromParcel as appending, and it leaves the null case open. It needs to mention the new append path and say that appending after a null restarts with a fresh vector.

Examples. After `sethashArray(null)`, calling `addhashArray("abc")` leaves `hashArray` as a one-element vector holding "abc". Today the equivalent call through the getter throws. After `addhashArray("a")` and `addhashArray("b")`, the vector is ["a", "b"] in call order. `clearhashArray()` then leaves it empty but non-null. A test should pin down four things: insertion order, recovery from null, that clearing keeps the same vector instance, and that clearing a null vector leaves it null. The Parcel and XML paths should probably be checked to confirm they treat an emptied vector the same as a freshly constructed one.

@@ -19,8 +19,9 @@
 public class SignService_signPKCS1ArrayWithSHA256 extends WSObject implements Parcelable {
 	private credentials credentials;
 	/**
-	 * Starts empty so that load and readFromParcel can append to it; the setter can replace it
-	 * with another vector or with null.
+	 * Starts empty so that load, readFromParcel and addhashArray can append to it; the setter can
+	 * replace it with another vector or with null, and addhashArray starts a fresh vector after a
+	 * null.
 	 */
 	private java.util.Vector<String> hashArray = new java.util.Vector<String>();  // primitive array element
 	private String signEngineImpl;
@@ -47,6 +48,24 @@
 
 	public void sethashArray(java.util.Vector<String> hashArray) {
 		this.hashArray = hashArray;
+	}
+
+	/**
+	 * Appends one hash string to the end of hashArray, starting a new vector first if the setter
+	 * left it null.
+	 */
+	public void addhashArray(String hash) {
+		if (hashArray == null)
+			hashArray = new java.util.Vector<String>();
+		hashArray.addElement(hash);
+	}
+
+	/**
+	 * Empties hashArray in place so the request can carry another batch; a null vector stays null.
+	 */
+	public void clearhashArray() {
+		if (hashArray != null)
+			hashArray.clear();
 	}
 
 	public static final Parcelable.Creator<SignService_signPKCS1ArrayWithSHA256> CREATOR = new Parcelable.Creator<SignService_signPKCS1ArrayWithSHA256>() {
